The ghost chubblet renders exactly like any other mob when it stands still. It sits flat on the ground with nothing moving, because the only motion it has is the walk clip, and that clip goes quiet at walk speed zero. A ghost should drift gently up and down while idle, and the motion should die away smoothly as it starts walking so the two never fight. Ghosts spawned together should not bob in lockstep, and a dying ghost should settle rather than keep floating. The renderer's per-frame state needs to carry whatever this requires.

Right now the renderer keeps a plain LivingEntityRenderState. Its extractRenderState override only calls super, and scale() does nothing but a uniform 0.75 scale. All visible motion comes from the model's applyWalk call, which takes walkAnimationPos and walkAnimationSpeed with a strength factor of 10.0f. A standing ghost has a walk speed of zero, so the clip plays at zero strength and the mob is completely static. That is the gap. A "ghost" with no idle life looks like a recoloured land mob, and the renderer has no per-frame field it could use to do anything else.

I want a hover that is a pure render-side translation. The ghost lifts off the ground by a small amount that oscillates with time. The obvious source of time is ageInTicks, which the superclass already fills in during extractRenderState, along with walkAnimationSpeed. The model itself suggests a second route: bake another keyframe animation and drive it from an AnimationState. But the only definition available here is ghostAnimation.animation, which is already used for the walk cycle. An AnimationState would also have to live on the entity, and I don't want to touch the entity from this class. A pose-stack translation needs nothing outside this renderer.

To carry the value, I give the renderer its own render state: a public static nested class extending LivingEntityRenderState with a single float, hoverOffset. The renderer's second type parameter becomes that class, and createRenderState, extractRenderState, getTextureLocation and scale switch to it. The model stays typed on LivingEntityRenderState, and its setupAnim keeps reading only the standard walk fields. That works because MobRenderer probably only requires the model to accept a supertype of the state. The nested class has to be public because it appears in public method signatures. The constructor is untouched, so the registration through GhostChubbletRenderer::new keeps compiling and getting the same renderer.

The offset is computed once per frame in extractRenderState. The sine term is mapped to (sin(phase) * 0.5 + 0.5), which lies between 0 and 1, so the ghost only ever rises and never sinks into the floor. That value is multiplied by HOVER_AMPLITUDE, 0.1 blocks, and by an idle factor. The phase is ageInTicks times HOVER_SPEED, 0.1 radians per tick, which gives a bob of roughly 63 ticks. The entity id is added to the phase so that a group spawned in the same tick is out of step. The idle factor is Mth.clamp(1 - walkAnimationSpeed * 10, 0, 1). That deliberately mirrors the 10.0f used in setupAnim, so the hover fades on exactly the curve the walk clip grows on and the two cross-fade instead of stacking. The clamp also covers any unexpected negative speed. While deathTime is above zero the offset is forced to zero, so a dying ghost drops and falls over in place rather than tipping over in mid-air.

The offset is applied in scale(). When that hook runs, the pose stack has probably already been flipped with a -1 scale on the y axis by the living-entity renderer. So a negative y translation moves the ghost up, and that still needs checking in game. I translate before the 0.75 scale so the offset stays in whole blocks rather than shrinking with the model. The shadow is drawn separately and is not affected, which is what I want. A ghost whose shadow stays on the ground reads as floating.

Two examples. Take an idle ghost with entity id 0 at ageInTicks 0. Today it is lifted by 0. With the new lines the phase is 0 and sin is 0, so the offset is 0.5 × 0.1 × 1 = 0.05 blocks. Take the same ghost at walk speed 0.05. The idle factor is 0.5, so the offset peaks at 0.05 blocks instead of 0.1. At walk speed 0.1 or more the factor is 0 and the ghost sits exactly where it does today, with the walk clip at full strength.

The file header currently says the render state is a plain living-entity state holding only standard fields. That will no longer be true, so the comment has to describe the extra hover field and say that the model still reads only the walk fields. The texture, the 0.75 scale, the 0.5f shadow radius and the animation baking stay as they are.

A test, or a manual check in game, should pin down three things. Hover should be in the range [0, 0.1] while idle. It should be exactly 0 from walk speed 0.1 upward and whenever deathTime is positive. Two ghosts with different ids at the same age should get different offsets. Visually, the ghost should rise rather than dip. If it dips, the flip assumption is wrong and the sign of the translation has to change.

Mth is the only new import. It provides sin and clamp, and it comes from the same Minecraft library the file already depends on.

@@ -1,9 +1,10 @@
 /*
- * Renders the ghost chubblet mob with a fixed texture, scaled to 0.75 on every axis. The model is
- * a private subclass that bakes ghostAnimation.animation once and replays it from the walk cycle.
- * The renderer's render state is a plain living-entity state holding only standard fields, so the
- * walk position and speed copied by the superclass are all the animation sees. A definition that
- * fails to bake against this model's parts becomes an empty animation.
+ * Renders the ghost chubblet mob with a fixed texture, scaled to 0.75 on every axis, and lets it
+ * hover up and down while it stands still. The model is a private subclass that bakes
+ * ghostAnimation.animation once and replays it from the walk cycle. The renderer's render state
+ * extends the plain living-entity state with a hover offset worked out from the entity's age and
+ * walk speed; the model still only reads the walk position and speed copied by the superclass.
+ * A definition that fails to bake against this model's parts becomes an empty animation.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -21,8 +22,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
-public class GhostChubbletRenderer extends MobRenderer<GhostChubbletEntity, LivingEntityRenderState, Modelghost> {
+public class GhostChubbletRenderer extends MobRenderer<GhostChubbletEntity, GhostChubbletRenderer.GhostRenderState, Modelghost> {
+	/** Highest hover height in blocks, reached only when the ghost is not walking at all. */
+	private static final float HOVER_AMPLITUDE = 0.1f;
+	/** Radians of hover phase per tick, so one full bob takes about 63 ticks. */
+	private static final float HOVER_SPEED = 0.1f;
+
 	private final Identifier entityTexture = Identifier.parse("chubblets:textures/entities/ghostchubblet.png");
 
 	public GhostChubbletRenderer(EntityRendererProvider.Context context) {
@@ -32,22 +39,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GhostRenderState createRenderState() {
+		return new GhostRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GhostChubbletEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(GhostChubbletEntity entity, GhostRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// The superclass has already filled in ageInTicks and walkAnimationSpeed. The hover fades
+		// out on the same 10.0f scale the model uses for the walk clip, so the two never stack at
+		// full strength.
+		float idleFactor = Mth.clamp(1.0f - renderState.walkAnimationSpeed * 10.0f, 0.0f, 1.0f);
+		// The entity id shifts the phase so that ghosts spawned together do not bob in step.
+		float phase = renderState.ageInTicks * HOVER_SPEED + entity.getId();
+		renderState.hoverOffset = renderState.deathTime > 0.0f ? 0.0f : (Mth.sin(phase) * 0.5f + 0.5f) * HOVER_AMPLITUDE * idleFactor;
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(GhostRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(GhostRenderState state, PoseStack poseStack) {
+		// The pose stack is already flipped on the y axis here, so a negative translation lifts
+		// the ghost. It runs before the scale so the offset stays in whole blocks.
+		poseStack.translate(0.0f, -state.hoverOffset, 0.0f);
 		poseStack.scale(0.75f, 0.75f, 0.75f);
 	}
 
@@ -83,4 +100,9 @@
 			super.setupAnim(state);
 		}
 	}
+
+	public static class GhostRenderState extends LivingEntityRenderState {
+		/** Height in blocks the ghost is lifted by this frame; zero while walking fast or dying. */
+		public float hoverOffset;
+	}
 }
